The SDK initializer promises to set up the mediation SDK at most once per process, but that promise only holds for callers on a single thread. Two threads that start initialization at nearly the same time can both get past the check and both initialize the SDK, and a thread that didn't run initialization isn't guaranteed to see that it already happened. Initialization should run exactly once no matter which threads call in. The existing behaviour should stay the same: an empty app id is skipped, and a failed initialization can still be retried.

Today `initSdk` reads the static `hasInit` flag, returns if it is true, and otherwise builds a `GMAdConfig`, calls `GMMediationAdSdk.initialize`, and only then sets `hasInit = true`. The flag is a plain `public static boolean` and nothing serializes the method. The check and the write are separated by the whole of `buildConfig` plus the SDK's own initialization, which is the slowest part of the method. That leaves a wide window in which a second caller still sees `false`.

Here is a concrete case. Thread A and thread B both call `initSdk(context, "app", "123", false)`, for example one from application start-up and one from a splash screen that loads ads early. Under the present lines both read `hasInit` as false, both build a config, and both call `GMMediationAdSdk.initialize`, so the SDK is initialized twice. There is a second problem as well. Because the field is not volatile, a thread that runs later is not guaranteed by the memory model to observe A's write of `true`. It may initialize again even without a true race. Both outcomes contradict the "at most once per process" promise in the header comment.

I want the usual once-only pattern with a recheck. The fast path keeps the unsynchronized `if (hasInit) return;`, so every call after initialization costs one volatile read. When the flag is false, the caller takes a private static lock object and checks `hasInit` again inside it. Only then does it build the config, call `initialize`, and set the flag. With the new lines, in the A/B example, A takes the lock and initializes. B waits, rechecks, sees `true`, and returns without touching the SDK. `initialize` runs once.

I am choosing a dedicated lock object and a volatile field rather than marking `initSdk` synchronized. `hasInit` is public and other code may read it directly, probably to decide whether ads can be requested. Making it volatile keeps the name and type those readers rely on and gives them correct visibility, which a synchronized method alone would not. A private lock also keeps outside code from synchronizing on the class and interfering. I am not switching to an `AtomicBoolean` set before initialization. That would flip the flag before `initialize` runs and break the documented rule that an exception from `initialize` leaves the flag false.

The edge cases that already work must keep working. When `appId` is empty, `buildConfig` returns null. The caller then leaves the synchronized block without setting the flag, so a later call with a valid id still initializes. If `initialize` throws, the exception propagates out of the block, the lock is released, and `hasInit` stays false. The next caller retries, as the field comment describes. `initSdkAndTrack` only delegates to `initSdk`, so it gets the same guarantee without any logic change.

A side effect is that `buildConfig` now runs while the lock is held. It reads from `AdSdkManager` and `DeviceUtils`. Those probably take no lock of their own that could be waiting on this initializer, but that still has to be checked. If they did, the risk would be a deadlock rather than a double init. Callers that invoke `buildConfig` directly are unaffected because it remains unsynchronized and public.

The comments need updating so they stay accurate. The header comment says the guard is "a static flag"; I will add that initialization is serialized by a lock and that the flag is rechecked under it. The field comment gains a line explaining why the field is volatile, and a short comment on the recheck explains why it is there. The `initSdkAndTrack` doc gets a sentence saying it shares the same thread-safe once-only guard.

A test should start several threads that call `initSdk` at once with a non-empty app id against a counting stand-in for the SDK, and assert that `initialize` ran exactly once and that `hasInit` is true afterwards. A second case should call with an empty app id from several threads, assert that `initialize` never ran and `hasInit` is still false, and then confirm that a later call with a real id initializes. A third case should make `initialize` throw once and check that the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Builds a GMAdConfig from the app id and name plus the user id, channel, custom dimensions and
  * OAID held by AdSdkManager. It then initializes GMMediationAdSdk at most once per process,
- * guarded by a static flag. initSdk sets that flag only after GMMediationAdSdk.initialize returns.
+ * guarded by a static volatile flag that is rechecked under a static lock, so concurrent callers
+ * cannot both initialize. initSdk sets that flag only after GMMediationAdSdk.initialize returns.
  */
 package app.ads.gm;
 
@@ -26,22 +27,36 @@
 
     /**
      * Because it is set after initialize, an exception thrown by initialize leaves it false.
+     * It is volatile so that a thread which did not run the initialization still sees the
+     * write made by the thread which did.
      */
-    public static boolean hasInit = false;
+    public static volatile boolean hasInit = false;
+
+    /**
+     * Serializes initialization so that concurrent callers cannot both reach
+     * GMMediationAdSdk.initialize before either of them has set hasInit.
+     */
+    private static final Object INIT_LOCK = new Object();
 
 
     public static void initSdk(Context context, String cpName, String appId, boolean isDebug) {
         if (hasInit) {
             return;
         }
-        // This is null when appId is empty; initialization is then skipped and may be retried.
-        GMAdConfig bdAdConfig = buildConfig(cpName, appId, isDebug, context);
-        if (bdAdConfig == null) {
-            return;
+        synchronized (INIT_LOCK) {
+            // Another caller may have finished initializing while this one waited for the lock.
+            if (hasInit) {
+                return;
+            }
+            // This is null when appId is empty; initialization is then skipped and may be retried.
+            GMAdConfig bdAdConfig = buildConfig(cpName, appId, isDebug, context);
+            if (bdAdConfig == null) {
+                return;
+            }
+
+            GMMediationAdSdk.initialize(context, bdAdConfig);
+            hasInit = true;
         }
-
-        GMMediationAdSdk.initialize(context, bdAdConfig);
-        hasInit = true;
 
     }
 
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Only delegates to initSdk; this method does no tracking itself.
+     * Only delegates to initSdk; this method does no tracking itself. It shares initSdk's
+     * once-only guard, so it is safe to call from several threads at once.
      */
     public static void initSdkAndTrack(Context context, String cpName, String appId, boolean isDebug) {
         initSdk(context, cpName, appId, isDebug);
